A geofence built with a very long duration, such as Long.MAX_VALUE to mean "never expires", ends up with an expiry time that is negative and so already past. Very long durations should give an expiry in the far future, for circles and polygons alike. Ordinary durations must keep their present expiry.

Both constructors set mExpireAt to SystemClock.elapsedRealtime() plus the duration, in plain long arithmetic. Java wraps silently on overflow, so a duration close to Long.MAX_VALUE pushes the sum past the top of the range and out at the negative end. That is awkward because the largest long is the natural way to ask for a fence that stays valid indefinitely, and it produces the opposite. Any code that compares mExpireAt with the current elapsed time would probably treat such a fence as expired from the start; I have not checked those comparisons.

With the clock at 1000 and a duration of Long.MAX_VALUE, the present sum is -9223372036854774809. I want it to be Long.MAX_VALUE, 9223372036854775807. With the same clock and a duration of 60000, the result is 61000 today and stays 61000.

I prefer capping the expiry to throwing IllegalArgumentException, since a huge duration has an obvious meaning and rejecting it would break construction that succeeds now. Capping the duration itself is also wrong: mDuration should go on holding exactly what was passed. The calculation is the same for both shapes, so one private static helper serves both constructors and they cannot drift apart. The clock is read once inside it, so the check and the sum use the same instant. I compare the duration with Long.MAX_VALUE - now instead of adding first and looking at the sign, because a negative duration can legitimately give a negative sum. Elapsed time since boot is not negative, so that subtraction is safe, and zero or negative durations still go through the ordinary addition.

A test should pin the clock and cover both shapes with an ordinary duration, Long.MAX_VALUE, and the boundary: at 1000, a duration of Long.MAX_VALUE - 1000 sums exactly to Long.MAX_VALUE, and one more millisecond must give that same value. It should also check that a negative duration still lands before the current time and that mDuration is untouched. The constructors are private, so the test probably needs reflection.

@@ -34,9 +34,7 @@
 	private Geofence(final FencePoint center, float radius, long duration, final String tag) {
 		mType = CIRCLE;
 		mDuration = duration;
-		// elapsedRealtime counts from boot and ignores wall-clock changes; for example, a duration
-		// of 60000 at elapsed time 1000 gives mExpireAt 61000.
-		mExpireAt = SystemClock.elapsedRealtime() + duration;
+		mExpireAt = expireAt(duration);
 		mTag = tag;
 		circleFence = new CircleFence(center, radius);
 		// The empty placeholder keeps polygonFence non-null, so hashCode and toString, which calls
@@ -44,10 +42,22 @@
 		polygonFence = new PolygonFence(new ArrayList<FencePoint>());
 	}
 
+	// elapsedRealtime counts from boot and ignores wall-clock changes; for example, a duration
+	// of 60000 at elapsed time 1000 gives 61000. A duration too long to add without overflow,
+	// such as Long.MAX_VALUE, gives Long.MAX_VALUE rather than a negative time in the past.
+	private static long expireAt(final long duration) {
+		final long now = SystemClock.elapsedRealtime();
+		// now is never negative, so the subtraction itself cannot overflow.
+		if (duration > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + duration;
+	}
+
 	private Geofence(final List<FencePoint> points, final long duration, final String tag) {
 		mType = POLYGON;
 		mDuration = duration;
-		mExpireAt = SystemClock.elapsedRealtime() + duration;
+		mExpireAt = expireAt(duration);
 		mTag = tag;
 		polygonFence = new PolygonFence(points);
 		// The placeholder circle keeps circleFence non-null; equals ignores it because the type is
